Tapping share or save on the fortune share screen before the report card is ready misbehaves. If the card has not been laid out yet, rendering it crashes the screen, and even the exit button takes a snapshot and can crash. If the report event has not arrived, an empty card is shared or saved. The screen should decline politely until the card can be produced, and exit should always just close.

Right now `onClick` calls `getview()` unconditionally before looking at which button was pressed. `getview()` passes `llShare` to `createBitmapFromView`. Because `llShare` is a `RelativeLayout`, that always takes the rendering path and calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, which throws `IllegalArgumentException` when either size is 0. So a tap that lands before the card has been measured takes the whole screen down. This includes the exit button, whose only job is `finish()`. A second gap is the report itself. `astroReportBean` is only assigned in `GetBitMap`, so until that event arrives the card shows none of the report. The current code still snapshots it and hands it to the share helper or the gallery save.

I want the card's readiness decided in one place, next to the rendering. `getview()` becomes a boolean. It returns false without touching `bitmap` or `image` when no report has been stored yet or when `llShare` has a width or height of 0 or less. Otherwise it renders as before and returns true. I keep the check out of `createBitmapFromView`, because that method is public and static and other code may rely on its current contract. Changing its return to null would also push a null bitmap into `UMImage` and into `save2Gallery`. The stored report is the right signal for a missing report because `setData` already reads that same field. A look at the text views instead would mean guessing at their placeholders.

In `onClick` the exit button is handled before any snapshot: it calls `finish()` and returns, and its case leaves the switch. For the two share buttons and the download button, a false result from `getview()` shows a short toast asking the user to try again and returns before the switch. The permission request is therefore never started with a stale or missing bitmap. The save path still reads `bitmap` inside the permission callback, so the comment saying it uses the bitmap captured by `getview` stays true. I rewrite the comment that said exit also takes a snapshot.

Here are two concrete cases. Suppose a tap on the share button arrives while `llShare.getWidth()` is 0. Today `Bitmap.createBitmap(0, h, ARGB_8888)` throws and the activity crashes. With the change, `getview()` returns false, the toast appears, and nothing is shared. The same tap on exit today also crashes. With the change it simply finishes. In the second case the card is laid out at, say, 1080 by 1920 but no `BitmapBean_Two` has been delivered. Today a blank card is rendered and shared. With the change `astroReportBean` is null, so the user gets the toast instead. Once the event has arrived and layout is done, behaviour is exactly as before.

A test should pin down three things. Exit finishes without any bitmap being created. Share and save with a zero-sized `llShare`, or with no report stored, show the toast and leave `bitmap` and `image` unchanged. A normal click after the event still produces a bitmap of the view's size and passes it on.

@@ -223,18 +223,24 @@
      */
     @OnClick({R.id.share_wechat, R.id.share_exit, R.id.share_friends, R.id.btn_img_down})
     public void onClick(View v) {
+        // The exit button closes the screen directly and needs no snapshot of the card.
+        if (v.getId() == R.id.share_exit) {
+            finish();
+            return;
+        }
         // Takes a fresh snapshot before the switch, so both sharing and saving use the card as it
-        // looks at click time. The exit button also triggers a snapshot before finishing.
-        getview();
+        // looks at click time. When the card cannot be rendered yet, nothing is shared or saved
+        // and the user is asked to try again.
+        if (!getview()) {
+            Toast1.show("分享图片还未生成，请稍后再试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_wechat:
             case R.id.share_friends:
                 // Both share buttons take the same path and hand the snapshot image to the system
                 // share helper.
                 CommonKt.shareBySystem(this, image);
-                break;
-            case R.id.share_exit:
-                finish();
                 break;
             case R.id.btn_img_down:
                 // Saving happens only in the permission result callback, using the PNG format at
@@ -604,13 +610,22 @@
 
     /**
      * Renders the share card into the shared fields that onClick uses right after this call.
-     */
-    private void getview() {
+     * Returns false and leaves both fields unchanged when no report has arrived yet or the card
+     * has not been laid out, since rendering a view with a zero width or height would throw.
+     */
+    private boolean getview() {
+        if (astroReportBean == null) {
+            return false;
+        }
+        if (llShare.getWidth() <= 0 || llShare.getHeight() <= 0) {
+            return false;
+        }
         bitmap = createBitmapFromView(llShare);
         image = new UMImage(FortuneShareActivity.this, bitmap);
         // The image is set as its own thumbnail, so the preview and the full picture come from one
         // bitmap.
         image.setThumb(image);
+        return true;
     }
 
     // Reuses an ImageView's bitmap directly, otherwise renders the view into a new bitmap
